The mask only fits the view if its size is already final when it is first drawn and when the animation starts. If the view is resized later, the dark fill keeps its old extent, so newly gained area is left uncovered and the hole's right edge stays where the old width put it. If `startAnimation` is called before layout, the hole ends up with its right edge to the left of its left edge. The fill and the hole should always match the view's current size, with the same timing, start position and target box as today for a view that is laid out and keeps its size.

The mask is drawn from stored pixel edges, and those edges are captured at moments when the view's size may not be final. In `onDraw`, `bgRight` and `bgBottom` start at zero, take `width` and `height` on the first draw, and from then on are no longer zero, so the check that fills them never fires again. The hole's `squareRight` and `squareBottom` go through the same one-time fill. In `startAnimation`, the ranges for the top, bottom and right edges are built from `width` and `height` as they stand at the call.

Take the resize case first, at density 3. A view drawn at 1080 by 1920 stores a fill of 1080 by 1920. If it is then laid out at 1920 by 1080, the fill rectangle is still 1080 wide, so the strip from 1080 to 1920 gets no dark colour at all and whatever is behind it shows. If the animation has already finished, the hole's right edge sits at 1080 minus 48, which is 1032, while the right margin for the new width calls for 1872.

The second case is a start before layout, when `width` and `height` are both 0. The right edge then animates from 952 to minus 48, while the left edge ends at 48. The two have crossed over, and however the platform treats such a rectangle, it is not the target box. The vertical edges do end in the right place, because their end values come from `getTargetY` and a fixed 140 dip, but they travel wrongly: the top does not move at all and the bottom runs from 0 instead of from the view's height.

Zero is also a poor marker for an edge that is not set yet. In that early start the bottom edge's first animated value is exactly 0, so `onDraw` would replace a real animated value with the height. I want the "no animation yet" state to be explicit, not inferred from a coordinate.

The common cause is that a size-dependent result is stored where only the size-independent part should be. What the animation really owns is how far the shrink has progressed. Everything else follows from that fraction, the target top and the size at draw time. So I keep a nullable `holeSpread` that runs from 1 to 0 and work out the four edges in `onDraw`. The fill no longer needs fields of its own, since it is always the full view.

One alternative is to override `onSizeChanged` and repair the stored edges there. That handles the fill easily, but a resize in the middle of the animation would have to cancel four running animators and rebuild them with the right time left, and a start before layout would need a remembered duration. Another is to put off the start until the view has a size, which leaves later resizes unsolved. Working from a fraction covers both cases without extra state to keep in step.

With a single fraction, four animators have nothing separate to do, so one `ValueAnimator` replaces the set. The present animators set no interpolator, and neither does the new one, so the easing is the platform default either way. The duration is still the one passed in. Each update stores the fraction and calls `invalidate`, which also does away with the arrangement where three of the edges rely on the fourth listener to trigger the redraw.

For a view that is laid out and keeps its size, the numbers should match what we have. With width 1080, height 1920, density 3 and a target top of 339, a spread of 1 gives an inset of 48 minus 1000, which is minus 952. That puts left at minus 952, right at 2032, top at minus 1581 and bottom at 1920, the same four start values as the present ranges. A spread of 0 gives 48, 1032, 339 and 759, the same end. Halfway, the top is minus 621 both ways and the bottom is 1340 with the present range and 1339 with the fraction. In between, conversion to whole pixels may differ by one on any edge, which nobody will see in motion.

In the two broken cases the new arithmetic settles correctly. After the change to 1920 by 1080, the fill is 1920 by 1080 and the finished hole runs from 48 to 1872. A start at size zero followed by a layout at 1080 by 1920 ends at 48, 339, 1032 and 759, because no size is captured at the call. If part of the duration passes before layout, the view simply joins the animation at that point, which I think is better than restarting it. A layout that changes the size makes the platform redraw the view, so no extra `invalidate` is needed for it.

The target top should still be read when the animation starts and not on every draw. It comes from `getTargetY`, and reading it per frame would let the box jump if that answer changed halfway. I store it in `targetTop` once per start. Before the first start `holeSpread` is null and the hole spans the whole current size, so nothing is masked, as now, and this stays true after a resize.

A few things I leave alone on purpose. `bottomSquareTop` keeps its value of the bottom edge plus 30 dip, now set beside the other edges. Calling `startAnimation` again while one is running still lets both run, as the present code does; that is a separate question. The opening file comment describes four animators and stored bounds, so it has to be reworded to stay true.

A test should lay the view out at one size, draw it into a bitmap, resize it and draw again, checking that the fill reaches the new right and bottom edges once the animation has ended. A second should start the animation before layout, let it finish, and check that a pixel inside the target box is transparent and one outside it is dark. A third should pin the case with no animation, where the whole bitmap stays transparent both before and after a resize.

@@ -1,12 +1,11 @@
 /*
  * Draws a dark fill over the whole view and clears a rectangular hole in it, so whatever lies
- * behind the view shows only through that hole. onDraw reads the hole and fill bounds from fields
- * that startAnimation changes over time. Four animators shrink the hole from beyond the view's
- * edges to a target box, and getTargetY sets the box's top from the user module.
+ * behind the view shows only through that hole. onDraw works out the hole from the view's current
+ * size and a fraction that startAnimation runs from 1 to 0. This shrinks the hole from beyond the
+ * view's edges to a target box, and getTargetY sets the box's top from the user module.
  */
 package com.zenrira.app.astock.view.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -41,10 +40,10 @@
     private var squareRight: Int = 0
     private var squareBottom: Int = 0
 
-    private var bgLeft: Int = 0
-    private var bgTop: Int = 0
-    private var bgRight: Int = 0
-    private var bgBottom: Int = 0
+    // Share of the shrink still to run: 1 at the start, 0 once the hole is the target box.
+    // Null until the first startAnimation.
+    private var holeSpread: Float? = null
+    private var targetTop: Int = 0
 
     private var bottomSquareTop: Int = 0
 
@@ -56,21 +55,20 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
-        // A zero right or bottom edge counts as unset and becomes the view size, so before any
-        // animation the hole covers the whole view and nothing is masked.
-        if (squareRight == 0) {
+        // The edges follow the current size on every draw, so a late layout or a resize is picked
+        // up. Before any animation the hole covers the whole view and nothing is masked.
+        val spread = holeSpread
+        if (spread == null) {
             squareRight = width
-        }
-        if (squareBottom == 0) {
             squareBottom = height
-        }
-
-        if (bgRight == 0) {
-            bgRight = width
-        }
-
-        if (bgBottom == 0) {
-            bgBottom = height
+        } else {
+            val inset = context.dip(16) - (1000 * spread).toInt()
+            val targetBottom = targetTop + context.dip(140)
+            squareLeft = inset
+            squareTop = targetTop - (height * spread).toInt()
+            squareRight = width - inset
+            squareBottom = targetBottom + ((height - targetBottom) * spread).toInt()
+            bottomSquareTop = squareBottom + context.dip(30)
         }
 
         val saved: Int
@@ -90,7 +88,7 @@
 
 
         squarePaint.color = Color.parseColor("#0a1727")
-        canvas?.drawRect(Rect(bgLeft, bgTop, bgRight, bgBottom), squarePaint)
+        canvas?.drawRect(Rect(0, 0, width, height), squarePaint)
         // CLEAR gives zero alpha whatever the paint color, so the red color never shows.
         squarePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         squarePaint.color = Color.RED
@@ -105,45 +103,14 @@
 
 
     fun startAnimation(duration: Long) {
-        // With a height of 1920 and a density of 3, the bottom moves from 1920 to 339 + 420 = 759.
-        val a1 = ValueAnimator.ofInt(height, getTargetY() + context.dip(140)).setDuration(duration).apply {
+        targetTop = getTargetY()
+        // With a height of 1920, a density of 3 and a target top of 339, onDraw moves the bottom
+        // from 1920 to 339 + 420 = 759 and the top from 339 − 1920 = −1581 to 339.
+        ValueAnimator.ofFloat(1f, 0f).setDuration(duration).apply {
             addUpdateListener {
-                val y = it.animatedValue as Int
-                squareBottom = (y)
-                bottomSquareTop = (y + context.dip(30))
-            }
-        }
-
-        // With the same numbers, the top starts at 339 − 1920 = −1581, above the view, and ends at
-        // 339.
-        val a2 = ValueAnimator.ofInt(getTargetY() - height, getTargetY()).setDuration(duration).apply {
-            addUpdateListener {
-                val top = it.animatedValue as Int
-                squareTop = top
-            }
-        }
-
-        val a3 = ValueAnimator.ofInt(context.dip(16) - 1000, context.dip(16)).setDuration(duration).apply {
-            addUpdateListener {
-                val left = it.animatedValue as Int
-                squareLeft = left
-            }
-        }
-
-        val a4 = ValueAnimator.ofInt(width - context.dip(16) + 1000, width - context.dip(16)).setDuration(duration).apply {
-            addUpdateListener {
-                val right = it.animatedValue as Int
-                // Only this listener calls invalidate, so the other three edges are drawn on the
-                // redraw this one triggers.
-                squareRight = right
+                holeSpread = it.animatedValue as Float
                 invalidate()
             }
-        }
-
-        AnimatorSet().apply{
-            // The set's duration overrides each child's duration.
-            this.duration = duration
-            play(a1).with(a2).with(a3).with(a4)
             start()
         }
 
